The baggage, hand-luggage and tariff-info fields of a term come from the API as a list of lists when an offer has several flights, for example outbound and return. Today the getters only ever look at the first inner list, so everything about later flights is thrown away. The baggage allowance or tariff conditions of a return flight cannot be shown or compared. Callers need a way to get one value per flight in the same order as the response. The existing single-value getters must keep returning exactly what they return today.

Three fields on this term carry loosely shaped JSON: `flightsBaggage`, `flightsHandbags` and `flightAdditionalTariffInfos`. All three are typed `Object` because Gson hands back a scalar, a flat `List`, or a `List` of `List`s depending on the response. The comments on the two baggage fields already say so: a single value, a list of values, or a list of lists of values.

The readers collapse every shape to a single value. `extractFirstNonFalseValueFromNestedArray` looks at the first outer element. When that element is a list, it scans only that first inner list and skips false Booleans. The javadoc states it plainly: `[[false], ["x"]]` gives false "since only the first inner list is read". `extractValueFromNestedArray`, which `getTariffInfo` uses, does the same without skipping. It returns the first element of the first inner list.

The nested shape almost certainly means one inner list per flight of the offer. Dropping every inner list after the first therefore loses the allowance or tariff data of every flight but the first. That is a real gap, not a style issue. There is no accessor at all that exposes the rest, so a caller wanting the return-flight baggage would have to re-parse the raw `Object` itself.

I do not want to change the existing getters. Callers rely on them: the search result mapper calls `getFlightsBaggageAsString` and calls `extractFirstNonFalseValueFromNestedArray` directly on the raw handbags, and the sync worker reads `getFlightsBaggageAsString` per term. So the new behaviour goes into additional accessors. There will be one list per field, with one entry per flight group in response order. The rule is that the first entry of each new list is exactly what the corresponding single getter returns today, whenever the list is non-empty.

The cleanest way to guarantee that is to share the per-group rule with the old method instead of duplicating the loops. The two branches of `extractFirstNonFalseValueFromNestedArray` differ in only one respect. The nested branch does not skip nulls, so `[[null, "x"]]` yields null. The flat branch skips both false and null. I pull the loop into a private static `firstNonFalse(List<?>, boolean skipNulls)` that returns null for an empty list, returns false when every item is skipped, and otherwise returns the first surviving item. The two branches become one call each, with `false` and `true` respectively.

I have to check that this refactoring is exact. For the nested branch, the old code returned null on an empty inner list. It then returned the first item that is not a false Boolean, null included, and otherwise returned false. The helper does the same with `skipNulls` false. For the flat branch, the old code never reached the loop with an empty outer list, because it had already returned null. It skipped `item instanceof Boolean && !(Boolean) item || item == null` and otherwise returned false. The helper's condition `item instanceof Boolean && !(Boolean) item || skipNulls && item == null` is equivalent when `skipNulls` is true. `&&` binds tighter than `||`, so the grouping matches the old comment. So `[false, null, 23]` still gives 23, `[null, null]` still gives false, and `[[null]]` still gives null.

Next comes a private `extractPerGroupValues(Object value, boolean skipFalseValues)` that returns a list with one entry per group. A null field gives an empty list and a scalar gives a one-element list holding it unchanged. An empty outer list gives an empty list. A flat list, whose first element is not a list, counts as one group. This matches how the existing code reads it: the flat list is a set of candidates for a single value, not one value per flight. When the first element is a list, each outer element becomes one group. An inner list goes through `firstNonFalse(inner, false)` in the baggage mode. In the tariff mode, which has no skipping, it gives its first element, or null when it is empty. An outer element that is not a list is passed through as is, the same way a top-level scalar is.

I considered making a flat list mean "one value per flight". The existing flat branch rules that out. It deliberately skips false and null to find one value, so treating `[false, null, 23]` as three flights would contradict what `getFlightsBaggageAsString` already reports for the same data. I also considered making the nested branch skip nulls for consistency. That would break the promise that the first list entry equals the single getter, so the nested groups keep the non-skipping rule.

Two examples show the difference. Take `flightsBaggage` as `[[false, "1PC"], [false, false]]`. Today `getFlightsBaggageAsString` gives "1PC", and the second flight cannot be read at all. With the new accessor, `getFlightsBaggageAsStrings` gives ["1PC", "false"], and the single getter still gives "1PC". Take `[[false], ["x"]]`. Today the only answer is "false". The new list is ["false", "x"]. The per-flight entries are turned into strings by a small `toStrings` helper that keeps null entries as null, mirroring the `result != null ? result.toString() : null` pattern of the single getters. `getFlightsHandbagsAsStrings` gets the same treatment.

The tariff side needs its conversion logic shared. `getTariffInfo` currently has the conversion inline. It casts an `ApiTariffInfo` directly, turns a `Map` into one through a fresh `Gson` with `toJsonTree` and `fromJson`, and returns null for anything else. I move that into a private `toTariffInfo(Object)` that also returns null for null input. `getTariffInfo` keeps its early returns and ends with `return toTariffInfo(unwrapped)`, so its results are unchanged. The new `getTariffInfos` maps every per-group value through the same helper. The list keeps one entry per flight even when that flight's info is missing or not convertible, so indices line up with the baggage lists. For `[[{...a}], [{...b}]]` the old getter gives only the info built from `a`. The new list holds infos for `a` and `b`, and its first element equals what `getTariffInfo` returns.

On edge cases, the new list accessors never return null. An absent field gives an empty list, while the single getters keep returning null there. That is the one visible asymmetry, and I document it in the javadoc rather than hide it. `[[]]` gives a list with a single null entry, which agrees with the single getter returning null. Numbers arrive from Gson as doubles, so a `23` comes out as "23.0" in both the old and the new accessors. That is existing behaviour, and I leave it alone.

Apart from the refactoring inside `extractFirstNonFalseValueFromNestedArray` and `getTariffInfo`, the only other edits are supporting ones. There is the `ArrayList` import, and a sentence on the `flightsBaggage` field comment saying that each inner list belongs to one flight. The javadoc on `getTariffInfo` gains a pointer to the plural form. The comment about `[[info, other]]` still holds, since the single getter still keeps only the first element.

A test should pin down that the public method returns the same values as before for every example in its javadoc: "1PC", `[false, null, 23]`, `[[false, "1PC"]]`, `[[false], ["x"]]`, `[]`, `[[]]`, `[[null, "x"]]` and `[null, null]`. It should also check that each new list has one entry per inner list, that a flat list yields exactly one entry, and that the first entry always equals the single getter. For tariff infos, a test should cover a mixed nested input, such as a map, an empty inner list and a string. That input should yield a converted info, null and null, in that order.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
     @SerializedName ("flights_handbags")
     public Object flightsHandbags;
 
-    // Same shapes as flightsHandbags
+    // Same shapes as flightsHandbags; in a list of lists each inner list belongs to one flight
     @SerializedName ("flights_baggage")
     public Object flightsBaggage;
 
@@ -49,6 +50,15 @@
         Object result = extractFirstNonFalseValueFromNestedArray(flightsBaggage);
         return result != null ? result.toString() : null;
     }
+
+    /**
+     * One entry per flight, in response order. A list of lists gives one entry per inner list,
+     * a flat list or a single value gives one entry, and a missing field gives an empty list.
+     * When the list is not empty, its first entry equals getFlightsBaggageAsString().
+     */
+    public List<String> getFlightsBaggageAsStrings () {
+        return toStrings(extractPerGroupValues(flightsBaggage, true));
+    }
     
     /**
      * Only the first element decides the shape. E.g. "1PC" gives "1PC"; [false, null, 23] gives
@@ -69,31 +79,78 @@
         // Get first element: could be List or single value
         Object firstElement = outerList.get(0);
         if (firstElement instanceof List) {
-            // Nested list - return first non-false value in the first inner list
-            List<?> innerList = (List<?>) firstElement;
-            if (innerList.isEmpty()) return null;
-            
+            // Nested list - return first non-false value in the first inner list.
             // Null items are not skipped in this branch, so [[null, "x"]] yields null.
-            for (Object item : innerList) {
-                if (item instanceof Boolean && !(Boolean) item) {
-                    continue;
-                }
-                return item;
-            }
-            // If all are false, return false
-            return Boolean.FALSE;
+            return firstNonFalse((List<?>) firstElement, false);
         } else {
             // Flat list - return first element that is neither false nor null
-            for (Object item : outerList) {
-                // && binds tighter than ||: this skips a false Boolean or any null.
-                if (item instanceof Boolean && !(Boolean) item || item == null) {
-                    continue;
+            return firstNonFalse(outerList, true);
+        }
+    }
+
+    /**
+     * First item that is not a false Boolean, also skipping nulls when skipNulls is set.
+     * An empty list gives null; a list where every item is skipped gives false.
+     */
+    private static Object firstNonFalse(List<?> items, boolean skipNulls) {
+        if (items.isEmpty()) return null;
+        for (Object item : items) {
+            // && binds tighter than ||: this skips a false Boolean, or a null when skipNulls is set.
+            if (item instanceof Boolean && !(Boolean) item || skipNulls && item == null) {
+                continue;
+            }
+            return item;
+        }
+        // If all are skipped, return false
+        return Boolean.FALSE;
+    }
+
+    /**
+     * One value per flight group. A list of lists gives one value per outer element, a flat
+     * list or a single value is one group, and null or [] gives an empty list. With
+     * skipFalseValues each group is read like extractFirstNonFalseValueFromNestedArray reads it,
+     * otherwise like extractValueFromNestedArray does, so the first value always matches those.
+     */
+    private List<Object> extractPerGroupValues(Object value, boolean skipFalseValues) {
+        List<Object> values = new ArrayList<>();
+        if (value == null) return values;
+
+        if (!(value instanceof List)) {
+            values.add(value);
+            return values;
+        }
+
+        List<?> outerList = (List<?>) value;
+        if (outerList.isEmpty()) return values;
+
+        if (!(outerList.get(0) instanceof List)) {
+            // Flat list - a single group
+            values.add(skipFalseValues ? firstNonFalse(outerList, true) : outerList.get(0));
+            return values;
+        }
+
+        for (Object group : outerList) {
+            if (group instanceof List) {
+                List<?> innerList = (List<?>) group;
+                if (skipFalseValues) {
+                    values.add(firstNonFalse(innerList, false));
+                } else {
+                    values.add(innerList.isEmpty() ? null : innerList.get(0));
                 }
-                return item;
+            } else {
+                // A non-list group is kept as is, like a single value
+                values.add(group);
             }
-            // If all are false, return false
-            return Boolean.FALSE;
-        }
+        }
+        return values;
+    }
+
+    private static List<String> toStrings(List<Object> values) {
+        List<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            strings.add(value != null ? value.toString() : null);
+        }
+        return strings;
     }
     
     /**
@@ -127,8 +184,17 @@
     }
 
     /**
+     * One entry per flight, read the same way as getFlightsBaggageAsStrings(). When the list is
+     * not empty, its first entry equals getFlightsHandbagsAsString().
+     */
+    public List<String> getFlightsHandbagsAsStrings () {
+        return toStrings(extractPerGroupValues(flightsHandbags, true));
+    }
+
+    /**
      * Returns tariff additional information if available.
      * Unwraps nested array structure [[ApiTariffInfo]] to return ApiTariffInfo.
+     * Only the first flight is read; see getTariffInfos() for every flight.
      */
     public ApiTariffInfo getTariffInfo() {
         if (flightAdditionalTariffInfos == null) {
@@ -141,16 +207,36 @@
             return null;
         }
         
+        return toTariffInfo(unwrapped);
+    }
+
+    /**
+     * One tariff info per flight, in response order: the first element of each inner list.
+     * A flat list or a single value gives one entry, and a missing field gives an empty list.
+     * Entries that are missing or cannot be converted are null, so indices stay per flight.
+     */
+    public List<ApiTariffInfo> getTariffInfos() {
+        List<ApiTariffInfo> infos = new ArrayList<>();
+        for (Object value : extractPerGroupValues(flightAdditionalTariffInfos, false)) {
+            infos.add(toTariffInfo(value));
+        }
+        return infos;
+    }
+
+    private static ApiTariffInfo toTariffInfo(Object value) {
+        if (value == null) {
+            return null;
+        }
         // The field is typed Object, so Gson yields a map here, which is converted to an
         // ApiTariffInfo; strings or numbers yield null.
-        if (unwrapped instanceof ApiTariffInfo) {
-            return (ApiTariffInfo) unwrapped;
-        }
-        if (unwrapped instanceof Map) {
+        if (value instanceof ApiTariffInfo) {
+            return (ApiTariffInfo) value;
+        }
+        if (value instanceof Map) {
             Gson gson = new Gson();
-            return gson.fromJson(gson.toJsonTree(unwrapped), ApiTariffInfo.class);
-        }
-        
+            return gson.fromJson(gson.toJsonTree(value), ApiTariffInfo.class);
+        }
+
         // Any other type is not converted
         return null;
     }
